The toggle header can show at most two tabs, because the composable takes exactly two labels and spells out each tab and each underline separately. A screen that needs a third choice cannot use it, and any change to a tab's look or spoken text has to be made twice. Let the header take any number of labels, with the same equal widths, underlines, tap reporting and accessibility text. A missing label should still hide its tab without changing the values that the other tabs report. Existing two-label calls must behave exactly as they do today.

ToggleHeaders takes the labels `one` and `two` as separate nullable parameters, and the limit of two tabs follows directly from that signature. Each label has its own `?.let` block in the tab row and another in the underline row, so a third tab would need a new parameter, a third constant and two more copied blocks.

The two tab blocks differ only in small details. One compares `selected` with `ONE` and calls `setTab(ONE)`, the other does the same with `TWO`, and the spoken position is the literal 1 in the first and `minOf(hasTabs, 2)` in the second. The weight, the click and semantics modifiers and the two string resources are the same. The underline blocks differ only in the constant they compare against, so nothing about a tab really requires its own code.

The `minOf(hasTabs, 2)` expression deserves attention because it encodes a rule that only works for two tabs. It says that the second tab is in position 2 when both labels exist and in position 1 when it is alone. The general rule is that a tab's spoken position is the number of non-null labels up to and including its own. I want the code to state that rule, because extending the `minOf` form to three tabs would give the second tab the wrong position as soon as the first label is null and the other two are present.

I add an overload of ToggleHeaders that takes `labels: List<String?>`, and I keep the existing signature as a thin call to it with `listOf(one, two)`. The overloads have three and four parameters, so they cannot be confused at a call site. Callers that pass two labels, `selected` and `setTab` compile unchanged. Replacing the old signature outright would force every such caller to change for no benefit to them.

The value a tab reports is its place in `labels` counted from 1. That makes the first two values equal to `ONE` and `TWO`, so the constants keep their meaning, and the third tab reports 3. I count places with null labels included. If values were assigned only after dropping nulls, a header with `one` null and `two` set would start reporting 1 for a tap on the second tab, where today it reports 2, and the caller would switch to the wrong content.

Both rows have to go through exactly the same tabs in the same order, or an underline would no longer sit under its tab. I put that iteration in one private inline composable, ForEachTab, which skips nulls and hands each tab's value and label to its content. It is inline and its lambda has no receiver of its own, so `weight(1f)` inside the content still resolves against the surrounding Row. A plain `forEachIndexed` in each row would also work, but it would repeat the null check and the numbering in two places, which is the kind of duplication I am trying to remove.

ForEachTab also wraps each tab in `key(tab)`, and this matters for correctness. Today the two blocks are separate places in the code, so Compose keeps their remembered state apart. In a loop, Compose would match iterations by order. If the first label became null while the second stayed, the second tab would take over the first iteration's state, including a click handler that was remembered only against `setTab` and still sends 1. Keying by the tab's value ties the handler to the tab it belongs to, so `remember(setTab)` remains sufficient.

As a first example, take the labels "Best" and "All" with `selected` equal to 2. Under the present lines the first tab is described with the not-selected string and the arguments 1, 2 and "Best", and its underline is 1dp high. The second tab gets the selected string with 2, 2 and "All", and a 4dp underline. Under the new lines the list is ("Best", "All"), the first tab counts one non-null label up to itself and the second counts two, so the arguments, string choices and heights are identical.

As a second example, let `one` be null and `two` be "All", again with `selected` equal to 2. The present code gives `hasTabs` the value 1, so `minOf(hasTabs, 2)` is 1 and the tab is announced with 1, 1 and "All", while a tap sends 2. In the new code the label is at index 1, so its value is 2. `labels.take(2).count { it != null }` is 1 and the total is 1, which gives the same announcement, the same thick underline and the same value on a tap.

A case that is only possible with the list form is ("Best", null, "New") with `selected` equal to 3. Two tabs are drawn, each with half the width. The last one is announced in position 2 of 2, because only two of the first three labels are present, yet it reports 3 and is highlighted for 3. The spoken position and the reported value therefore differ on purpose: the first describes what is on screen, while the second identifies the choice to the caller. The comment on the new overload spells out the numbering so that a caller does not have to guess it.

If every label is null, the loop draws nothing and the total is 0, as happens today when both parameters are null. An empty list behaves the same way. When `selected` matches no shown tab, no tab gets the 4dp underline, and I keep that because the comment on the constants already promises it. I do not reject such a value, since a caller may use it deliberately to show a header without a choice.

There are limits that I accept. Every tab has the same weight, so with many labels each tab becomes narrow, and the labels are kept on one line with an ellipsis. Making the header scroll would be a different design with different widths, so I leave it out. Compose also treats a `List` parameter as unstable, so the new overload is probably recomposed somewhat more often than the two-label form. For a handful of texts and spacers this should not matter.

Several comments have to follow the code. The opening comment promises at most two tabs, the one on the constants treats them as the only values, and the one on the count gives 0, 1 or 2 as the possible results. I correct each of them. I also add a preview with three tabs and the third one selected, built from the two preview strings already in use, so that the wider layout can be checked in the editor without inventing a new resource.

A Compose UI test should pin down the two-label form first: both labels, each label alone and both null, checking the content descriptions and the value passed to `setTab`. For the list form it should cover three labels and a null in the middle, asserting that the last tab reports 3 while it is announced as 2 of 2. The most valuable case is a recomposition that turns the first label to null and then taps the remaining tab, expecting 2, because it would fail if the tabs were matched by order with a handler remembered only on `setTab`.

@@ -1,5 +1,5 @@
 /*
- * Draws a header of up to two equal-width tappable tabs above a row of underlines, where the
+ * Draws a header of equal-width tappable tabs above a row of underlines, where the
  * selected tab's underline is thicker. A null label removes both that tab and its underline, so a
  * single tab fills the full width. A tap only reports the tab's constant through setTab. The
  * highlight moves only when the caller passes that value back as selected. Each tab's
@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +41,42 @@
 import com.dralenix.android.app.eretail.presentation.semiBoldText
 
 /**
- * ONE and TWO are the values sent to setTab and compared with selected, so any other selected
- * value leaves every tab unhighlighted.
+ * ONE and TWO are the values of the first and second tab, sent to setTab and compared with
+ * selected. Further tabs continue with 3, 4 and so on. A selected value that belongs to no shown
+ * tab leaves every tab unhighlighted.
  */
 const val ONE = 1
 const val TWO = 2
 
 @Composable
 fun ToggleHeaders(one: String?, two: String?, selected: Int, setTab: (Int) -> Unit) {
-    // Counts the non-null labels, giving 0, 1 or 2, which is used as the tab total in the spoken
-    // descriptions.
-    val hasTabs = listOf(one, two).count { it != null }
+    ToggleHeaders(listOf(one, two), selected, setTab)
+}
+
+/**
+ * Calls content with the value and label of each non-null label, in order. The key keeps the
+ * remembered state of a tab with that tab when another one appears or disappears.
+ */
+@Composable
+private inline fun ForEachTab(
+    labels: List<String?>,
+    content: @Composable (tab: Int, label: String) -> Unit,
+) {
+    labels.forEachIndexed { index, label ->
+        if (label != null) {
+            key(index + 1) { content(index + 1, label) }
+        }
+    }
+}
+
+/**
+ * Shows one tab for each non-null label. A tab's value is its place in labels counted from 1. A
+ * null label keeps its place, so hiding a tab does not change the values of the tabs after it.
+ */
+@Composable
+fun ToggleHeaders(labels: List<String?>, selected: Int, setTab: (Int) -> Unit) {
+    // Counts the non-null labels, which is used as the tab total in the spoken descriptions.
+    val hasTabs = labels.count { it != null }
     // The context is read here because the semantics lambda below is not composable and cannot
     // call stringResource.
     val context = LocalContext.current
@@ -62,24 +88,24 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            one?.let {
+            ForEachTab(labels) { tab, label ->
                 // The lambda is remembered with setTab as its key, so the same click handler is
                 // reused across recompositions until the callback changes.
-                val onClickOne = remember(setTab) { { setTab(ONE) } }
+                val onClickTab = remember(setTab) { { setTab(tab) } }
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = onClickOne)
+                        .clickable(onClick = onClickTab)
                         .semantics(mergeDescendants = true) { }
                         .clearAndSetSemantics {
                             // Clearing the semantics makes the box one accessibility node that
                             // does not read the child Text, and announces it with this text
-                            // instead. The format arguments are position 1, the tab count and the
-                            // label.
+                            // instead. The format arguments are the position among the shown
+                            // tabs, the tab count and the label.
                             contentDescription = context.getString(
-                                if (selected == ONE) R.string.content_description_tab_selected
+                                if (selected == tab) R.string.content_description_tab_selected
                                 else R.string.content_description_tab_not_selected,
-                                1, hasTabs, one
+                                labels.take(tab).count { it != null }, hasTabs, label
                             )
                         },
                     contentAlignment = Alignment.TopStart
@@ -87,38 +113,7 @@
                     // A single line with an ellipsis keeps long labels from wrapping and changing
                     // the header height.
                     Text(
-                        text = one,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 15.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = semiBoldText(16.sp, MaterialTheme.colors.onBackground)
-                    )
-                }
-            }
-            two?.let {
-                val onClickTwo = remember(setTab) { { setTab(TWO) } }
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(onClick = onClickTwo)
-                        .semantics(mergeDescendants = true) { }
-                        .clearAndSetSemantics {
-                            // The position is minOf(hasTabs, 2). With both labels present that
-                            // gives 2 of 2. With one null, hasTabs is 1, so this tab is announced
-                            // as 1 of 1.
-                            contentDescription = context.getString(
-                                if (selected == TWO) R.string.content_description_tab_selected
-                                else R.string.content_description_tab_not_selected,
-                                minOf(hasTabs, 2), hasTabs, two
-                            )
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = two,
+                        text = label,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 15.dp),
@@ -130,13 +125,13 @@
                 }
             }
         }
-        // The same null checks and equal weights as the tab row, so each underline sits exactly
-        // under its tab.
+        // The same tabs and equal weights as the tab row, so each underline sits exactly under
+        // its tab.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            one?.let {
+            ForEachTab(labels) { tab, _ ->
                 // The weight sets the real width, so the zero width is overridden. With bottom
                 // alignment, a 1dp unselected line lines up with the bottom edge of the 4dp
                 // selected one.
@@ -145,16 +140,7 @@
                         .background(MaterialTheme.colors.onBackground)
                         .width(0.dp)
                         .weight(1f)
-                        .height(if (selected == ONE) 4.dp else 1.dp)
-                )
-            }
-            two?.let {
-                Spacer(
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.onBackground)
-                        .width(0.dp)
-                        .weight(1f)
-                        .height(if (selected == TWO) 4.dp else 1.dp)
+                        .height(if (selected == tab) 4.dp else 1.dp)
                 )
             }
         }
@@ -174,3 +160,19 @@
             { })
     }
 }
+
+@Preview(showBackground = true, name = "Three Tab Preview")
+@Composable
+fun ThreeTabPreview() {
+    // Previews the list form with the third tab selected, reusing the first label for it.
+    ERetailTheme {
+        ToggleHeaders(
+            listOf(
+                stringResource(R.string.preview_best),
+                stringResource(R.string.preview_all_offers),
+                stringResource(R.string.preview_best)
+            ),
+            3,
+            { })
+    }
+}
